Unlocked jobs in the weekly programme list react the moment a finger lands on them, not when they are tapped. Someone who only wants to scroll, and happens to start the drag on a job, is taken into that job or gets the club-binding dialog. One touch may also trigger the job more than once. An unlocked job should open once, after a completed tap with the finger lifted, and a drag that begins on it should just scroll. Locked jobs must stay inert, including when a list row is reused for another week.

Each of the five slots in a row does the same thing at the moment. If getUnlock is true for that slot, an OnTouchListener goes onto rel_job_item; otherwise the listener is cleared with null. The listener ignores the MotionEvent it is given, calls startJobIn with the slot's image view and slot number, and returns false.

The cause of the trouble is that missing look at the event. A touch listener is called for raw motion events, and the first of these is ACTION_DOWN, which arrives before anyone can know whether the finger is going to tap, drag or rest. The job is therefore started on the press. According to the class comment, startJobIn either shows the club-binding dialog or stores the slot in ProgramProgress.clickIndex and passes the image view to the activity, so a visible reaction follows a gesture that was only meant to move the list.

How often it fires depends on the view. If rel_job_item is not clickable, returning false on ACTION_DOWN means nothing claims the gesture there, and the platform sends the slot no further events, so there is one call. If it is clickable, the view's own handling claims the gesture, and the listener also sees every move and the release, with startJobIn running each time. The comment beside slot 4 already says that the call runs for each motion event received.

Take the third week, position 2, with the job in slot 1 carrying unlock "true". The user puts a finger on it and drags upward. Under the present lines ACTION_DOWN calls startJobIn with 1 at once, and the drag never mattered. With a click listener, ACTION_DOWN only marks the slot as pressed; once the list recognises the drag it takes the gesture over, the slot receives a cancel, and startJobIn is not called.

Now the same slot with a plain tap. Today the call comes on the press, and a clickable slot that sees a press, two moves and a release makes four calls with index 1. With a click listener there is exactly one call with index 1, and it comes on release. That timing shift is the one thing a user will notice, and it is what taps in a list normally feel like.

I considered keeping the touch listener and filtering for ACTION_UP. That does not work while it returns false on a slot that is not clickable, because the release never arrives. Returning true would bring it in, but I would then have to tell a tap from a drag by hand, with slop distances and cancels. The platform's click detection already does all this, and it also lets accessibility services activate the slot, so View.OnClickListener is the right tool.

The catch lies on the locked side. View.setOnClickListener makes the view clickable as a side effect, and it does so even when the argument is null. Simply swapping setOnTouchListener(null) for setOnClickListener(null) would leave a locked job swallowing touches and perhaps showing a pressed state while doing nothing. The locked case has to clear the listener and then call setClickable(false), in that order, since the reverse order would turn the flag straight back on.

Recycling makes this matter more. A row view that showed an unlocked job in slot 2 can come back for a week whose slot 2 is locked. Both the old listener and the clickable flag must go on that bind. In the other direction, a slot that was locked gets a fresh listener and becomes clickable again through setOnClickListener itself, so nothing extra is needed there.

Because the locked case is now two ordered steps with a reason behind them, I don't want it written out five times. The five blocks differ only in the slot number, so I put the decision in one small private method, bindJobClick, which takes the slot's view, whether it is unlocked, and the slot number. The number has to be final, as the anonymous listener captures it. Each slot then makes a single call at the same point in its binding where the old block stood.

What counts as unlocked does not move. Each slot still passes the result of getUnlock for its own position and index. A job whose unlock is neither "true" nor "false" keeps the odd mix that the comment in slot 4 describes, with a visible progress bar but no handler. That is a separate question about the data, and I leave it alone. The comment does speak of a touch handler, so its wording has to follow, as does the class comment that says touching a job calls startJobIn.

The image lookup stays as it is. In onClick the argument is the view the listener was set on, which is rel_job_item, just as v was in onTouch. Finding imgv_job from there still returns the image of that slot and not of a neighbour, so startJobIn gets the same two arguments as before. MotionEvent is then no longer needed, and its import goes with it.

One thing needs checking outside this class. A clickable slot consumes its tap, whereas a slot that returned false and was not clickable let the gesture travel on to the list. If ProgramProgress also listens for item clicks on the list, for instance to learn which week was tapped, a tap on an unlocked job would no longer reach that listener. The slot number is all that is handed over besides the image view, so I want to confirm how the activity finds the week before relying on this.

For its part, ProgramProgress builds the adapter through its constructor and later hands it a new list with setJobList. Neither call is affected, as the new method is private and nothing about construction or the list changes. If a layout marks the slot container as clickable, a locked slot will lose that flag, which suits a job that is meant to be inert.

A test should pin down the gesture and the reuse. Binding a row with an unlocked slot and sending only ACTION_DOWN must leave startJobIn uncalled, while performClick on rel_job_item must trigger it once with the right slot number. Sending a press followed by ACTION_CANCEL must not trigger it at all. Then the same view should be bound again as convertView for a week of equal size whose slot is locked, checking that performClick does nothing and that isClickable is false. Running this for slot 0 and slot 4 covers both ends of the fall-through.

@@ -2,7 +2,7 @@
  * Feeds a list where each row is one week and shows the one to five Job entries held in that
  * week's inner list. getItemViewType turns the inner list size into one of the layouts job1 to
  * job5. getView inflates that layout once and keeps its widgets in a ViewHolder stored as the view
- * tag, then on every call binds each job's icon, name, progress bar and background. Touching an
+ * tag, then on every call binds each job's icon, name, progress bar and background. Tapping an
  * unlocked job calls startJobIn, which either shows a club-binding dialog or stores the tapped
  * slot in ProgramProgress.clickIndex and passes the image view to the activity. Trainer mode
  * changes only which icon is shown.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -314,7 +313,7 @@
 			holder.jobitems.get(4).tv1.setText(mJobList.get(position).get(4).name);
 			// Only the exact string "false" hides the bar and greys the background, while
 			// getUnlock needs exactly "true". Any other string shows the progress and job colour,
-			// but the job gets the getDPicname icon (outside trainer mode) and no touch handler.
+			// but the job gets the getDPicname icon (outside trainer mode) and no click handler.
 			if (mJobList.get(position).get(4).unlock.equals("false")) {
 				holder.jobitems.get(4).pb_program_job_progress.setVisibility(View.INVISIBLE);
 				holder.jobitems.get(4).jobiconback_color.setBackgroundResource(R.drawable.program_progress_icon_back_gray);
@@ -333,26 +332,8 @@
 			}
 			// The listener is replaced or cleared on every bind. Otherwise a recycled row would
 			// keep the handler from the job it showed before.
-			if (this.getUnlock(position, 4)) {
-				holder.jobitems.get(4).rel_job_item
-						.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								
-								// v is rel_job_item, so this lookup returns the slot's own image
-								// view. startJobIn runs for each motion event this listener
-								// receives, and returning false leaves the event unconsumed for
-								// the view's own handling.
-								startJobIn(v.findViewById(R.id.imgv_job), 4);
-								return false;
-							}
-
-						});
-
-			} else {
-				holder.jobitems.get(4).rel_job_item.setOnTouchListener(null);
-			}
+			bindJobClick(holder.jobitems.get(4).rel_job_item,
+					getUnlock(position, 4), 4);
 		// There is no break above, so slot 4's binding continues into slot 3 and on down to slot
 		// 0.
 		case 3:
@@ -385,22 +366,8 @@
 				holder.jobitems.get(3).jobiconback_color.setBackgroundResource(StringUtil.getDrawableResid(mJobList
 						.get(position).get(3).jobid, mContext));
 			}
-			if (this.getUnlock(position, 3)) {
-				holder.jobitems.get(3).rel_job_item
-						.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								
-								startJobIn(v.findViewById(R.id.imgv_job), 3);
-								return false;
-							}
-
-						});
-
-			} else {
-				holder.jobitems.get(3).rel_job_item.setOnTouchListener(null);
-			}
+			bindJobClick(holder.jobitems.get(3).rel_job_item,
+					getUnlock(position, 3), 3);
 		case 2:
 			if (istrainer)
 				holder.jobitems
@@ -431,22 +398,8 @@
 				holder.jobitems.get(2).jobiconback_color.setBackgroundResource(StringUtil.getDrawableResid(mJobList
 						.get(position).get(2).jobid, mContext));
 			}
-			if (this.getUnlock(position, 2)) {
-				holder.jobitems.get(2).rel_job_item
-						.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								
-								startJobIn(v.findViewById(R.id.imgv_job), 2);
-								return false;
-							}
-
-						});
-
-			} else {
-				holder.jobitems.get(2).rel_job_item.setOnTouchListener(null);
-			}
+			bindJobClick(holder.jobitems.get(2).rel_job_item,
+					getUnlock(position, 2), 2);
 		case 1:
 			if (istrainer)
 				holder.jobitems
@@ -477,21 +430,8 @@
 				holder.jobitems.get(1).jobiconback_color.setBackgroundResource(StringUtil.getDrawableResid(mJobList
 						.get(position).get(1).jobid, mContext));
 			}
-			if (this.getUnlock(position, 1)) {
-				holder.jobitems.get(1).rel_job_item
-						.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								
-								startJobIn(v.findViewById(R.id.imgv_job), 1);
-								return false;
-							}
-
-						});
-			} else {
-				holder.jobitems.get(1).rel_job_item.setOnTouchListener(null);
-			}
+			bindJobClick(holder.jobitems.get(1).rel_job_item,
+					getUnlock(position, 1), 1);
 		case 0:
 			if (istrainer)
 				holder.jobitems
@@ -515,20 +455,8 @@
 			}
 			// Slot 0 sets its listener before its text and progress, unlike the higher slots. The
 			// order makes no difference because each step touches a different widget.
-			if (this.getUnlock(position, 0)) {
-				holder.jobitems.get(0).rel_job_item
-						.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								
-								startJobIn(v.findViewById(R.id.imgv_job), 0);
-								return false;
-							}
-						});
-			} else {
-				holder.jobitems.get(0).rel_job_item.setOnTouchListener(null);
-			}
+			bindJobClick(holder.jobitems.get(0).rel_job_item,
+					getUnlock(position, 0), 0);
 			holder.jobitems.get(0).tv1
 					.setText(mJobList.get(position).get(0).name);
 			if (mJobList.get(position).get(0).unlock.equals("false")) {
@@ -562,6 +490,32 @@
 	}
 
 	/**
+	 * Lets an unlocked job open on a completed tap and makes a locked one inert. A click listener
+	 * is used rather than a touch listener, so a drag that starts on a job only scrolls the list.
+	 */
+	private void bindJobClick(View jobView, boolean unlocked,
+			final int clickIndex) {
+
+		if (unlocked) {
+			jobView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// v is rel_job_item, so this lookup returns the slot's own image view.
+					startJobIn(v.findViewById(R.id.imgv_job), clickIndex);
+				}
+
+			});
+		} else {
+			// setOnClickListener marks the view clickable even when given null, so the flag has
+			// to be cleared after it. Otherwise a locked job would swallow touches.
+			jobView.setOnClickListener(null);
+			jobView.setClickable(false);
+		}
+	}
+
+	/**
 	 * clickIndex is the slot within the row, from 0 to 4, not the list position. The row's
 	 * position itself is not passed on.
 	 */
